The heartbeat schedule restarts too eagerly. Every call to the switch setters or the interval setter clears the pending run and uploads at once, even when the value is already in effect. When the same switch value arrives repeatedly, each arrival adds an extra heartbeat and pushes the next one out. An interval change while uploading also fires an upload instead of just moving the next one. Very large intervals overflow into a negative delay, which makes the reporter upload back to back. Heartbeats should only restart on a real change and keep a steady cadence.

The reporter keeps two switches and an interval. Only while both switches are true does a self-reposting `heartBeatTask` live on the main-thread handler. Today all three flag and interval setters end in `resetUploadTask`. That method calls `handler.removeCallbacksAndMessages(null)` and, when both flags hold, `handler.post(heartBeatTask)`. Any flag or interval setter call therefore throws away the pending run and uploads straight away, whether or not the value changed.

That matters because the switch is driven by incoming data. The SDK calls `setShouldUploadHeartBeat("1".equals(slot.value))` and `setUploadHeartBeatInterval(interval)` as slots come in, probably once per directive that carries them. Say heartbeats are on with the default 60 seconds, the first upload happens at t=0, and the same "1" arrives again at t=20 s. The present lines upload again at 20 s and move the next upload to 80 s. If the value keeps arriving every 20 seconds, heartbeats follow that rhythm instead of the configured interval. I want a setter whose value is already in effect to return early. Then the pending task and the cadence stay untouched.

The early return is safe because of an invariant the code already keeps. A task is pending exactly when both flags are true. It holds at start, since `shouldUploadHeartBeat` starts false and nothing is posted. Every `resetUploadTask` re-establishes it. If neither flag actually changes, the handler is already in the right state, so skipping the reset loses nothing. The two flag setters compare the incoming boolean with the field and log and return on a match. Otherwise they behave exactly as now: they store the value and reset, so turning uploading on still sends one heartbeat right away.

The interval setter needs more thought. It clamps first, and the comment states a request of 3 seconds becomes 5. The comparison has to be against the clamped value. Otherwise a caller repeatedly asking for 3 while 5 is already in effect would still count as a change. So I compute the effective interval into a local, compare it with `uploadHeartBeatInterval`, and return early on equality.

When the interval really changes while uploading, the present behaviour is also wrong. Uploading on the spot has nothing to do with the new interval. What is wanted is for the next heartbeat to fall one new interval after the last one. I add a `lastUploadTime` field, set from `SystemClock.uptimeMillis()` at the start of each `heartBeatTask` run. A new `rescheduleUploadTask` does nothing when uploading is off, because the new interval is simply stored and used once uploading starts. Otherwise it removes the pending `heartBeatTask` and posts it again with a delay of `lastUploadTime + interval - now`, floored at zero. Take the last upload at t=0, interval 60, changed to 30 at t=20 s. Today that uploads at 20 s and then at 50 s. With the change, the next upload comes at 30 s and then every 30 seconds. If the interval shrinks below the time already elapsed, the delay comes out negative and becomes zero, so the overdue heartbeat goes out at once. That is the only sensible reading.

I considered simply calling `resetUploadTask` only on change for the interval as well. That keeps the burst on every genuine interval change and resets the cadence to "now", which is the same drift in a milder form. I also considered keeping the remove-all call in the reschedule path. But `removeCallbacks(heartBeatTask)` states the intent exactly and needs no other knowledge of what the handler holds. Uptime is the right clock because the handler itself schedules on uptime, so wall-clock jumps cannot skew the computed delay.

There is a window where `heartBeatTask` has been posted by a reset but has not run yet. `lastUploadTime` would then be stale from an earlier uploading period, or zero. To keep that case honest, `resetUploadTask` clears `lastUploadTime` to zero whenever it clears the handler. `rescheduleUploadTask` treats zero as "no upload in this period yet" and posts immediately, replacing the pending immediate post. The net effect is still one immediate heartbeat. Uptime is always positive once the device is running, so zero is a safe sentinel.

The overflow lives in `handler.postDelayed(this, uploadHeartBeatInterval * 1000)`. That product is computed in int, and the interval has no upper bound. For 3000000 seconds the product is 3000000000, which wraps to -1294967296. Handler treats a negative delay as zero, so the task reposts itself immediately and uploads on every loop turn. Any interval above 2147483 seconds triggers this. I route the delay through `getUploadIntervalMillis()`, which multiplies by `1000L`. That gives 3000000000 ms for the same input, and the reschedule arithmetic stays in long as well. For the default 60 the delay is still 60000 ms.

I also pull the "both flags" test into `isUploadEnabled()`, so the reset and reschedule paths cannot disagree about when uploading is on. The header comment currently says each setter that changes a value calls `resetUploadTask`. That sentence becomes false, so I rewrite it to describe the early return, the reset on a flag change and the reschedule on an interval change. I also extend the task's inline comment to cover the long arithmetic. The comment in `resetUploadTask` about an immediate upload on restart stays true.

The caller-visible differences are these. Repeated identical switch or interval values no longer send an extra heartbeat or shift the schedule. An interval change while uploading moves the next heartbeat instead of uploading at once. Huge intervals no longer degenerate into back-to-back uploads. Turning uploading on, turning it off, the URL fallback and the static one-off helpers behave as before. The existing calls still compile unchanged.

Everything here assumes the setters run on the main thread, as `heartBeatTask` does. That is probably so for the directive handling, but it still has to be checked. The fields were already shared without synchronization, and this change adds only one more such field.

A test should pin down several things. With uploading on, a second identical `setShouldUploadHeartBeat(true)` must leave exactly one pending task with its original due time. `setUploadHeartBeatInterval(3)` while 5 is in effect must not touch the handler. Changing 60 to 30 twenty seconds after an upload must make the next run due ten seconds later. Setting 3000000 must produce a 3000000000 ms delay rather than an immediate rerun. Turning uploading off and on again must still upload at once.

@@ -1,15 +1,17 @@
 /*
  * Schedules periodic heartbeat uploads on the main thread and sends related one-off link-clicked
  * events to BotSdk. Uploading runs only while both flags are true; shouldUploadHeartBeat starts
- * false and shouldUploadHeartBeatByApp starts true. Each setter that changes a flag or the
- * interval calls resetUploadTask. That method clears the handler and, if both flags are set, posts
- * heartBeatTask at once, and the task then reposts itself. The static helpers send single events
- * and leave the schedule alone.
+ * false and shouldUploadHeartBeatByApp starts true. A setter called with the value already in
+ * effect leaves the schedule alone. When a flag changes, resetUploadTask clears the handler and,
+ * if both flags are set, posts heartBeatTask at once, and the task then reposts itself. When the
+ * interval changes while uploading, rescheduleUploadTask keeps the last upload as the reference
+ * and only moves the next run. The static helpers send single events and leave the schedule alone.
  */
 package com.baidu.duer.botsdk.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.duer.bot.event.payload.LinkClickedEventPayload;
@@ -21,14 +23,18 @@
     private boolean shouldUploadHeartBeat = false;
     private boolean shouldUploadHeartBeatByApp = true;
     private int uploadHeartBeatInterval = 60;
+    // Uptime of the last upload in the current uploading period, 0 if none has run yet.
+    private long lastUploadTime = 0;
     private final Runnable heartBeatTask = new Runnable() {
         @Override
         public void run() {
             Log.i( "upload heart beat");
+            lastUploadTime = SystemClock.uptimeMillis();
             uploadHeartBeat();
             // The interval is reread on each run, so with the default of 60 the next upload is
-            // posted 60000 ms later.
-            handler.postDelayed(this, uploadHeartBeatInterval * 1000);
+            // posted 60000 ms later. The delay is computed in long so that large intervals
+            // cannot wrap into a negative delay.
+            handler.postDelayed(this, getUploadIntervalMillis());
         }
     };
     private String heartBeatUrl = null;
@@ -41,6 +47,10 @@
     }
 
     public void setShouldUploadHeartBeat(boolean shouldUploadHeartBeat) {
+        if (this.shouldUploadHeartBeat == shouldUploadHeartBeat) {
+            Log.i( "heart beat switch unchanged");
+            return;
+        }
         this.shouldUploadHeartBeat = shouldUploadHeartBeat;
         resetUploadTask();
     }
@@ -48,19 +58,53 @@
     public void setUploadHeartBeatInterval(int seconds) {
         // Values below the minimum are clamped: a request of 3 seconds becomes 5, a 5000 ms
         // period.
+        int interval;
         if (seconds < BotSdkConstants.HEART_BEAT_MINUM_INTERVAL) {
             Log.e( "invalid upload interval");
-            uploadHeartBeatInterval = BotSdkConstants.HEART_BEAT_MINUM_INTERVAL;
+            interval = BotSdkConstants.HEART_BEAT_MINUM_INTERVAL;
         } else {
-            uploadHeartBeatInterval = seconds;
+            interval = seconds;
         }
+        if (interval == uploadHeartBeatInterval) {
+            Log.i( "upload interval unchanged");
+            return;
+        }
+        uploadHeartBeatInterval = interval;
+        rescheduleUploadTask();
+    }
+
+    public void setShouldUploadHeartBeatByApp(boolean should) {
+        if (shouldUploadHeartBeatByApp == should) {
+            Log.i( "upload by app unchanged");
+            return;
+        }
+        shouldUploadHeartBeatByApp = should;
+        Log.i( "setshould upload by app");
         resetUploadTask();
     }
 
-    public void setShouldUploadHeartBeatByApp(boolean should) {
-        shouldUploadHeartBeatByApp = should;
-        Log.i( "setshould upload by app");
-        resetUploadTask();
+    private boolean isUploadEnabled() {
+        return shouldUploadHeartBeatByApp && shouldUploadHeartBeat;
+    }
+
+    private long getUploadIntervalMillis() {
+        return uploadHeartBeatInterval * 1000L;
+    }
+
+    private void rescheduleUploadTask() {
+        Log.i( "reschedule heart upload task");
+        if (!isUploadEnabled()) {
+            return;
+        }
+        handler.removeCallbacks(heartBeatTask);
+        if (lastUploadTime <= 0) {
+            // No upload has run in this period yet, so the first one still goes out at once.
+            handler.post(heartBeatTask);
+            return;
+        }
+        // The next upload falls one new interval after the last one; an overdue one runs now.
+        long delay = lastUploadTime + getUploadIntervalMillis() - SystemClock.uptimeMillis();
+        handler.postDelayed(heartBeatTask, Math.max(0L, delay));
     }
 
     private void resetUploadTask() {
@@ -69,7 +113,8 @@
         // before a new one may be posted. A restart also uploads immediately rather than waiting a
         // full interval.
         handler.removeCallbacksAndMessages(null);
-        if (shouldUploadHeartBeatByApp && shouldUploadHeartBeat) {
+        lastUploadTime = 0;
+        if (isUploadEnabled()) {
             handler.post(heartBeatTask);
         }
     }
